Undoing a parameter deletion is not safe when it fails partway. If a saved bound is rejected, the parameter is already back in the report without that bound, even though the undo reports an error. The command still holds its saved state, so running undo again adds the parameter and its LOV network and data source a second time. A failed undo should leave no incomplete parameter behind, and a later undo should pick up without duplicating anything already restored. The error raised today and the result of a successful undo must stay the same.

The undo rebuilds a deleted parameter in stages. When the deletion cascaded and a network was saved, it first adds the LOV network and then the data source, if there is one. It then calls addParameterField with the name, type, prompt, defaults and range settings, and only afterwards sets the edit mask, the minimum and the maximum on the new definition. The comment above the try explains why: addParameterField does not take those three values. So there is always a stretch in which the parameter is in the report but not yet complete.

The catch block admits that this stretch can go wrong, because it turns a ReportModificationException into a GeneralException with code JRC99999999. What it does not do is deal with the parameter that was added a moment earlier. The exception leaves the method before savedState is cleared, so the command still looks ready to be undone while the report already contains part of the result. That mismatch between what the command remembers and what the report holds is the cause of the problem.

Take a cascading command whose snapshot has a network and a data source, and suppose setMaxValue rejects the saved maximum. Under the present lines the network, the data source and the parameter are all in place, the parameter has its minimum but not its maximum, and the caller gets JRC99999999. A second call to undo starts from the top: addLovNetwork and addLovDataSource run again with the same objects, and addParameterField runs again under the same name. Whether the collections reject the repeats or hold two copies probably depends on them, but neither outcome is a proper undo.

I want the failed attempt to end with the parameter withdrawn. In the same example, the new code flags the incomplete parameter, removes it with the command's own cascade setting, and then lets the same JRC99999999 exception go out. A second undo adds the network, the data source and the parameter once more, each for the first time in the report as it then stands. If the maximum is still rejected, the report comes back to the same clean state, not one with another partial parameter in it.

Withdrawing belongs in a finally block, not in the existing catch. The catch only sees ReportModificationException, yet an unchecked exception from one of the setters would leave exactly the same incomplete parameter. A local flag that is set after the last setter tells the finally block whether the restore went through. The checked exception is still translated where it is translated today, and an unchecked one still passes through with its own type, provided the removal itself succeeds.

The LOV parts need separate care, because a failure can also come before there is any parameter to remove. If addLovDataSource throws, the network is already in, and if addParameterField throws, both may be. I know of no call already in use here that takes a network out on its own, and I don't want to rest the fix on one I would have to guess at. Instead the command remembers which of the two parts it has put back, and the next undo skips those. With a data source that fails once, the present lines call addLovNetwork twice across two attempts, while the new ones call it once and go straight to the data source.

The two mechanisms meet when a parameter is withdrawn with cascade. The existing comment says the network is removed together with its parameter, and undo restores the data source for the same reason, so after the withdrawal both have to be treated as missing again. The helper therefore clears both markers once the removal is done. Without cascade they are never set, so clearing them changes nothing. What still has to be checked is that a cascading removal takes the LOV parts along even when the parameter was only just re-added, since this reasoning depends on it.

I considered building and checking the bounds before adding anything, but the setters work on the definition that addParameterField returns, so there is nothing to test them against earlier. Clearing savedState on failure would stop the duplicates, but it would also throw away the only record of the deleted parameter and leave the incomplete one in the report.

After a successful undo the markers are reset next to savedState, because they describe progress on one snapshot only. The order of the restoring calls stays as it is, and so does marking the document as modified only at the end of a successful run. DeleteSubreportLinkCommand calls undo on this command directly, and it keeps the same signature and the same error code there.

A test should make setMaxValue fail and assert that JRC99999999 comes out, that the parameter no longer resolves, and that a second undo with an acceptable bound leaves one parameter, one network and one data source. Another should make addParameterField fail once and check that the retry does not add the LOV parts again. A plain successful undo, with and without cascade, pins down that the normal path is unaffected.

@@ -25,6 +25,14 @@
      * Snapshot of the deleted parameter field, used to undo the deletion.
      */
     private ParameterFieldSnapshotFactory.ParameterFieldSnapshot savedState;
+    /**
+     * Whether an undo that did not complete has already put the saved LOV network back.
+     */
+    private boolean lovNetworkRestored = false;
+    /**
+     * Whether an undo that did not complete has already put the saved LOV data source back.
+     */
+    private boolean lovDataSourceRestored = false;
     /**
      * Whether the deletion is cascaded.
      */
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Restores the deleted parameter field.
+     * Restores the deleted parameter field. If the restore fails, no incomplete parameter is left
+     * in the report and the snapshot is kept, so that undo can be run again.
      */
     @Override
     protected void undo()
@@ -156,30 +165,49 @@
             // With cascade, the parameter's own LOV network (removed with it) is re-added, then its
             // data source, before the parameter itself. The data source is restored only when a
             // network was saved.
-            pfCollection.addLovNetwork(savedState.lovNetwork);
-            if (savedState.lovDataSource != null)
+            // Parts that an earlier, failed undo left in the report are not added twice.
+            if (!lovNetworkRestored)
+            {
+                pfCollection.addLovNetwork(savedState.lovNetwork);
+                lovNetworkRestored = true;
+            }
+            if (savedState.lovDataSource != null && !lovDataSourceRestored)
             {
                 pfCollection.addLovDataSource(savedState.lovDataSource);
+                lovDataSourceRestored = true;
             }
         }
         // The parameter is rebuilt as a new definition from the snapshot. The edit mask and the
         // minimum and maximum are set afterwards because addParameterField does not take them.
+        ParameterFieldDefinition newParm = null;
+        boolean restored = false;
         try
         {
-            ParameterFieldDefinition newParm = getFieldContainer().addParameterField(savedState.name, savedState.valueType, savedState.promptText, savedState.defaultValues,
+            newParm = getFieldContainer().addParameterField(savedState.name, savedState.valueType, savedState.promptText, savedState.defaultValues,
                 savedState.allowMultipleValues, savedState.rangeKind, savedState.allowCustomValues);
             newParm.setEditMask(savedState.editMask);
             newParm.setMinValue(savedState.minimumValue);
             newParm.setMaxValue(savedState.maximumValue);
+            restored = true;
         }
         catch (ReportModificationException e)
         {
             // A bound of the wrong type is rethrown unchecked, keeping the original as the cause.
             throw new GeneralException("JRC99999999", "", e);
         }
+        finally
+        {
+            // Whatever stopped the restore, the incomplete parameter must not stay in the report.
+            if (!restored && newParm != null)
+            {
+                withdrawParameter(newParm);
+            }
+        }
 
         // A snapshot serves one restore only; each execute takes a new one.
         savedState = null;
+        lovNetworkRestored = false;
+        lovDataSourceRestored = false;
         // Mark the record as changed
         getDocument().setModified(true);
 
@@ -192,6 +220,23 @@
     protected FieldManagerBase getFieldContainer()
     {
         return (FieldManagerBase)this.getReportDefinitionModel().getDefinitionContext();
+    }
+
+    /**
+     * Takes a parameter that undo has added but could not complete out of the report again.
+     *
+     * @param parameter  the incomplete parameter field
+     */
+    private void withdrawParameter(ParameterFieldDefinition parameter)
+    {
+        // Flag the field before removing it, as execute does.
+        parameter.markToBeDeleted();
+        getFieldContainer().removeParameterField(parameter, cascade);
+
+        // A cascaded removal takes the LOV network and data source along, so the next undo has to
+        // add them again.
+        lovNetworkRestored = false;
+        lovDataSourceRestored = false;
     }
 
     /**
